Downloaded weather files are written with a hand-rolled copy loop. It pushes a shared byte array and a ByteBuffer wrapping it through a FileChannel, adjusting limit and calling clear by hand. That buffer pair is created per install and passed through nearly every method, and a comment has to warn that copies must run one at a time.

I'd like each copy to use the standard library's stream-to-file copy, with no buffer passed between methods. Existing files must still be overwritten. The only difference a caller could see is which IOException subtype a copy to a missing directory raises.

Today every file this class writes passes through copyInputStreamToFile. That method opens a FileOutputStream, takes its FileChannel and reads the source into a caller-supplied byte array. For each chunk it sets the limit of a ByteBuffer that wraps the same array, writes the buffer to the channel and calls clear. The loop runs while readCount > 0.

It works, but it is the long way to do a standard job. The limit-and-clear steps must stay in step with the array the ByteBuffer wraps, and it takes a three-line comment to explain why this is correct. The loop also stops on a zero-byte read, which a reader has to stop and think about. Under the InputStream contract, read with an 8192-byte array blocks until at least one byte arrives or the stream ends, so a zero can't occur in practice. The condition still looks as if it guards against something real.

The bigger cost is the plumbing. The array and its ByteBuffer are allocated once in installWeatherData. From there they pass through readRemoteTextStream, readRemoteZipStream, unzip, saveEPWFile, saveTextFile and finally copyInputStreamToFile. Each of those signatures except copyInputStreamToFile carries two parameters that it uses only to pass them on. Because the pair is shared, the class comment on BUFFER_SIZE states an invariant: copies must run one at a time. The code keeps that rule today because every copy is sequential. It is still a trap for anyone who later extracts zip entries in parallel, and nothing in the types enforces it.

I'll replace the body of copyInputStreamToFile with Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING). Files.copy reads until end of stream through its own internal buffer and opens and closes the target itself, on every path. That removes the try-with-resources around the channel, the loop and the shared state. With no caller-supplied buffer, the one-at-a-time warning no longer applies, so BUFFER_SIZE and its comment go as well. Both parameters disappear from all six methods, and the allocation and its comment leave installWeatherData.

The code suggests a smaller option: keep FileOutputStream and write a plain loop with out.write(buffer, 0, n) and a local array. That would drop the ByteBuffer, but it still keeps a hand-written copy loop and either a per-copy allocation or the shared parameter. InputStream.transferTo would be tidier still, but it needs a newer platform than this file otherwise relies on. The file already uses File.toPath in fileInDirectory, so the java.nio.file API is clearly available. Files.copy from there is the most direct replacement.

REPLACE_EXISTING is not optional. FileOutputStream truncates an existing file, while Files.copy without that option throws FileAlreadyExistsException when the target exists. The case that would break at once is readRemoteZipStream. File.createTempFile always creates the temporary .zip as an empty file before the copy, so every zip download would fail. Re-installing over an existing .epw or .txt in the weather folder relies on the overwrite too. With REPLACE_EXISTING the existing file is replaced, which keeps the current results. I'll say so in the new comment so nobody later drops the option as noise.

Take a source that delivers 20000 bytes in full reads. Today the loop writes chunks of 8192, 8192 and 3616 bytes, then sees -1 and closes the channel, leaving a 20000-byte file. Afterwards Files.copy writes the same 20000 bytes and returns that count, which the method ignores, as it ignored the write counts before. Now take the empty temporary archive from createTempFile. Today FileOutputStream truncates it to nothing and the copy fills it. Afterwards REPLACE_EXISTING removes it and the copy creates it afresh with the downloaded content. The following unzip call then opens it by the same File, and the finally block deletes it as before.

Exceptions mostly pass through unchanged. A user cancelling through ProgressMonitorInputStream still raises InterruptedIOException from the read. Files.copy propagates it unwrapped, so the catch in readRemoteZipStream still logs it. In readRemoteTextStream the catch of IOException still deletes the partial .epw and rethrows. NoEPWZipEntryException is raised by unzip after its loop, and the loop is untouched apart from the two call sites. The installer's instanceof check on it and the download test that expects it see no difference.

The one visible difference is the subtype when the target can't be opened. FileOutputStream throws FileNotFoundException when the target directory is missing. Files.copy throws NoSuchFileException in that case, and a different FileSystemException for some other failures. Both are IOExceptions, and callers probably catch at that level. The installer inspects the cause only for NoEPWZipEntryException, so it should be unaffected, but I'll state the difference rather than hide it. copyInputStreamToFile, saveEPWFile and saveTextFile will declare only IOException, and their javadoc loses the FileNotFoundException line. unzip and readRemoteZipStream keep their existing throws clauses, which stay valid, so the FileNotFoundException import stays.

On imports, FileOutputStream, ByteBuffer and FileChannel lose their only uses and go. java.nio.file.Files and java.nio.file.StandardCopyOption come in. All the methods that change are private, and the only entry points callers use are the constructor, installWeatherData and NoEPWZipEntryException. None of their signatures changes.

For tests, the existing zip test already covers the temporary-file overwrite: if REPLACE_EXISTING were missing, it would see FileAlreadyExistsException instead of NoEPWZipEntryException. I would still add a case that installs the same remote text file twice into one folder. It should assert that the second install succeeds and that the file holds the second payload. I would also add a content check that a payload over 8192 bytes arrives byte for byte, to pin down the chunk boundary the old loop handled by hand.

@@ -4,14 +4,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -37,12 +36,6 @@
 	private final static String TEMP_FILE_PREFIX = "TEMP_";
 	private final static String CONTENT_ENCODING_GZIP = "gzip";
 
-	/**
-	 * Each install allocates one buffer of this size and one ByteBuffer wrapping it, and every
-	 * copy in that install reuses them. Copies must therefore run one at a time.
-	 */
-	private final static int BUFFER_SIZE = 8192;
-
 	private final URL _url;
 	private final EPWDataSourceType _epwDataSourceType;
 	private final File _localFile;
@@ -137,16 +130,13 @@
 	 * @param epwFile
 	 * @param inputStream
 	 * @param delegate
-	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	private static void saveEPWFile(File epwFile,
 		final InputStream inputStream,
-		final byte[] buffer,
-		final ByteBuffer byteBuffer,
 		FileInstalledNotificationDelegate delegate)
-		throws FileNotFoundException, IOException {
-		copyInputStreamToFile(inputStream, epwFile, buffer, byteBuffer);
+		throws IOException {
+		copyInputStreamToFile(inputStream, epwFile);
 		delegate.weatherDataFileInstalled(epwFile);
 	}
 
@@ -156,39 +146,28 @@
 	 * @param textFile
 	 * @param inputStream
 	 * @param delegate
-	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	private static void saveTextFile(final File textFile,
 		final InputStream inputStream,
-		final byte[] buffer,
-		final ByteBuffer byteBuffer,
 		final FileInstalledNotificationDelegate delegate)
-		throws FileNotFoundException, IOException {
-		copyInputStreamToFile(inputStream, textFile, buffer, byteBuffer);
+		throws IOException {
+		copyInputStreamToFile(inputStream, textFile);
 		delegate.textFileInstalled(textFile);
 	}
 
 	/**
-	 * Copy inputStream to file through buffer, which byteBuffer wraps.
+	 * Copy inputStream to file, replacing any file already there.
 	 */
 	private static void copyInputStreamToFile(final InputStream inputStream,
-		final File file, byte[] buffer, ByteBuffer byteBuffer)
-		throws FileNotFoundException, IOException {
-
-		// Closing the channel also closes its stream, on every path.
-		try (final FileChannel outC = new FileOutputStream(file).getChannel()) {
-
-			// The loop ends at end of stream (-1) and also on a zero-byte read. byteBuffer wraps
-			// buffer, so limiting it to readCount writes just the bytes read. clear() then resets
-			// position and limit for the next read.
-			for (int readCount = inputStream.read(buffer); readCount > 0; readCount = inputStream
-				.read(buffer)) {
-				byteBuffer.limit(readCount);
-				outC.write(byteBuffer);
-				byteBuffer.clear();
-			}
-		}
+		final File file)
+		throws IOException {
+
+		// Files.copy reads until end of stream (-1) through its own buffer and closes the file it
+		// opens, on every path. REPLACE_EXISTING is needed because the target may already exist,
+		// as the temporary archive always does.
+		Files.copy(inputStream, file.toPath(),
+			StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -198,8 +177,6 @@
 	 *             if the archive holds no .epw entry.
 	 */
 	private static void unzip(final File file,
-		final byte[] buffer,
-		final ByteBuffer byteBuffer,
 		final File epwDirectory,
 		final String noEPWEntriesMessageFormatText,
 		final FileInstalledNotificationDelegate delegate)
@@ -225,8 +202,7 @@
 
 					final File epwFile = fileInDirectory(epwDirectory, entryName);
 
-					saveEPWFile(epwFile, inputStream, buffer,
-						byteBuffer, delegate);
+					saveEPWFile(epwFile, inputStream, delegate);
 
 					isEPWFileReceived = true;
 				} else if (EPWDataSource.isTextFileName(entryName)) {
@@ -235,8 +211,7 @@
 
 					final File textFile = fileInDirectory(epwDirectory, entryName);
 
-					saveTextFile(textFile, inputStream, buffer,
-						byteBuffer, delegate);
+					saveTextFile(textFile, inputStream, delegate);
 				}
 			}
 		}
@@ -268,9 +243,8 @@
 		FileInstalledNotificationDelegate installerStatusComponent,
 		URLConnection urlConnection,
 		String urlFileName,
-		InputStream inputStream, ProgressMonitor progressMonitor,
-		final byte[] buffer,
-		final ByteBuffer byteBuffer) throws ZipException,
+		InputStream inputStream, ProgressMonitor progressMonitor)
+		throws ZipException,
 		FileNotFoundException,
 		IOException {
 
@@ -280,8 +254,7 @@
 			ZIP_EXTENSION);
 
 		try {
-			copyInputStreamToFile(inputStream, file,
-				buffer, byteBuffer);
+			copyInputStreamToFile(inputStream, file);
 
 			// Cancellation is checked only after the full copy, and a cancelled download is not
 			// unzipped.
@@ -293,7 +266,7 @@
 			final String noEPWEntriesMessageFormatText = this._resourceBundle
 				.getString("WeatherDataInstaller.noEPWEntriesMessageFormatText");
 
-			unzip(file, buffer, byteBuffer, directory,
+			unzip(file, directory,
 				noEPWEntriesMessageFormatText,
 				installerStatusComponent);
 		} catch (InterruptedIOException ie) {
@@ -319,8 +292,7 @@
 		FileInstalledNotificationDelegate installerStatusComponent,
 		URLConnection urlConnection,
 		String extractedFileName, InputStream inputStream,
-		ProgressMonitor progressMonitor, final byte[] buffer,
-		final ByteBuffer byteBuffer)
+		ProgressMonitor progressMonitor)
 		throws IOException {
 
 		// Only names ending in .epw are saved, and any other name installs nothing.
@@ -331,7 +303,7 @@
 			try {
 				EPWDataSource
 					.saveEPWFile(file, inputStream,
-						buffer, byteBuffer, installerStatusComponent);
+						installerStatusComponent);
 			} catch (IOException e) {
 				// A cancelled or broken download leaves no partial file behind.
 				file.delete();
@@ -433,10 +405,6 @@
 
 		final InputStream is = openInputStream(urlConnection);
 
-		// One buffer per install is shared by every copy it performs.
-		final byte buffer[] = new byte[BUFFER_SIZE];
-		final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-
 		final String progressMonitorMessageText = this._resourceBundle
 			.getString("WeatherDataInstaller.progressMonitorMessageText");
 
@@ -464,14 +432,14 @@
 				this.readRemoteTextStream(directory,
 					installerStatusComponent,
 					urlConnection, targetFileName, s,
-					progressMonitor, buffer, byteBuffer);
+					progressMonitor);
 				break;
 
 			case REMOTE_ZIP:
 				this.readRemoteZipStream(directory,
 					installerStatusComponent,
 					urlConnection, targetFileName, s,
-					progressMonitor, buffer, byteBuffer);
+					progressMonitor);
 				break;
 
 			default:
